On the appointment screen, the day's list jumps back to the top whenever the same day is refreshed, for instance from one of its items or on returning to the screen. It should stay where the user scrolled it, while a different day still opens at the top.

Every call to refreshCalendar made once dao is set ends by giving the RecyclerView a brand new MultiViewAdapter. Replacing the adapter discards the laid-out rows, and a linear layout manager, which this list probably uses, then lays out again from position 0. That is right when the user picks another day, but the same method also runs for the day already on screen: AppointmentItemListener calls refreshCalendar(mills) with the value it was built with, and selectedMillis is the day refreshed on resume. In those cases the user loses their place for no reason.

I could keep one adapter and notify it of changes, but that relies on MultiViewAdapter allowing its list to be swapped, which I would have to check. It would also leave open when a new day should start at the top. Asking the layout manager for its state before the swap and handing it back afterwards stays inside this method and leaves the adapter and its listener as they are.

The state may only be carried over when the day is unchanged, so the activity has to remember which day the list last showed. Comparing mills would be too strict, because selectedMillis starts at the current moment, and two values within one day can differ. I compare startOfDay instead, which should be the same for any moment of a day. The remembered value starts at -1, which is no start of a day, so the first refresh restores nothing. A missing layout manager is skipped.

Take a day with twelve appointments, scrolled so that position 5 is at the top. If the item at position 7 is deleted and the day refreshed, the list now returns to position 0; with the change it stays at position 5. Choosing another day gives position 0 both before and after. A test should pin down both cases, plus a deletion near the end, where fewer rows remain below the saved position and the layout manager has to settle on what is left.

@@ -19,6 +19,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +70,10 @@
      * The day refreshed on resume. It starts at the moment the field is initialised.
      */
     public long selectedMillis = Calendar.getInstance().getTimeInMillis();
+    /**
+     * The start of the day whose appointments the list shows, or -1 before the first refresh.
+     */
+    private long shownStartOfDay = -1;
     public AppointmentBinding binding;
     /**
      * The AdHelper that loads the banner and the other ad in onCreate.
@@ -250,6 +255,18 @@
             }
         }
 
-        ((RecyclerView) binding.recyclerView).setAdapter(new MultiViewAdapter(list, 1, new AppointmentItemListener(AppointmentActivity.this, mills)));
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A new adapter sends the list back to the top. That is wanted for another day only, so a
+        // refresh of the day already shown carries the scroll position over.
+        Parcelable scrollState = null;
+        if (layoutManager != null && startOfDay == shownStartOfDay) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(new MultiViewAdapter(list, 1, new AppointmentItemListener(AppointmentActivity.this, mills)));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        shownStartOfDay = startOfDay;
     }
 }
